The success branch of getAllKidsWatchVirtualBoundaryList is harder to read than its job requires. It works out the geofence list from the response twice, with the same pair of casts, once for the log line and once for the real work. The log line also copies the list through a Compose state list only to print it. The address lookup sits under an emptiness check, a let and a forEach. Please simplify the branch so that the casts exist once and each step is easy to follow. Log text, lookup order, state updates and failure handling must stay as they are.

The success branch does three things: it gets the geofences out of the response, gives each one an address, and passes the list to updateState. The first step is written out twice. The Timber.d call casts response.response to BaseResponse, safely casts data to GetKWVirtualBoundaryListResponse and reads geofences, and a few lines later the geofenceList declaration repeats the same expression. If the response type ever changes, both copies have to change together, and a mismatch would make the log describe something other than what reaches state.

The log line carries a second oddity. It calls toMutableStateList and then toList on the geofences before concatenating them. That builds an observable Compose list and copies it again, only to produce text. An ordinary Kotlin list already prints its elements in brackets, so printing geofenceList directly gives the same text. The geofences probably arrive as a plain list from response parsing, so I see no custom toString to worry about. With that call gone, the toMutableStateList import has no remaining purpose in the file and goes too.

The address step is nested more deeply than it needs to be. The isNullOrEmpty check guards a let, which wraps a forEach whose parameter is named list although it holds a single GeofenceResponse. A forEach over an empty list already does nothing, so only the null case needs handling, and a safe call covers that. Naming the element geofence also makes the assignment to address read correctly.

I move the two steps into private functions in the same file. boundaryGeofencesOf takes the response as Any? and holds both casts, and fillBoundaryAddresses is a suspend extension on KwAddVirtualBoundaryRadiusViewModel that runs the lookups. It has to be an extension because getAddressFromLocationCoordinates is called with the view model as implicit receiver, and I mark it suspend because that function probably suspends. A smaller option is to declare geofenceList first and reuse it in the log, which removes the duplication but leaves the casts and the lookup loop inside the when branch. With the helpers, the branch reads as extract, log, fill and update.

The casts must keep their different strictness. The cast to BaseResponse throws when the response is another type, and the cast of data gives null instead. Turning the first into a safe cast would look tidier, but it would send a null list to state where the code fails today, so I leave it alone. The parameter type Any? accepts whatever response.response is declared as, and a null there still fails at the cast. That failure still comes before the log line, because the extraction runs first.

Take a response whose data is some other type. Today the log prints "## NetworkResult.Successnull", the emptiness check skips the lookups, and updateState receives null. With the new lines, boundaryGeofencesOf returns null, the string template prints the same text, the safe call skips fillBoundaryAddresses, and null is still passed on. For an empty list, both forms log "## NetworkResult.Success[]" and hand over an empty ArrayList. The only difference is that the new code enters the helper, where the forEach has no elements to visit.

For two geofences with points p1 and p2, the present code looks up p1, then p2, and writes each result into its own GeofenceResponse before the state update. The new loop does the same in the same order and still modifies the objects in place, so the ArrayList made afterwards carries both addresses. The log call has to stay ahead of the lookups, otherwise the printed entries could include the new addresses. The comments move with the code they describe, and the KDoc on the main function no longer refers to a forEach that has left its body.

A test should pin the state received for a null list, an empty list and a list of two. It should also check that the lookups run in list order and all finish before the state update. A further case should confirm that a response that is not a BaseResponse still throws. The branches for ApiError, NetworkError and UnknownError need no new cases, since their handling is not part of this work.

@@ -10,41 +10,26 @@
 
 import com.meldalio.tworld.twcore.base.BaseViewModel.Companion.updateState
 
-import androidx.compose.runtime.toMutableStateList
-
 import com.meldalio.tworld.feature.connectinterface.models.syncup.v1.geofence.GeofenceResponse
 import com.meldalio.tworld.twcoreinterface.data.NetworkResult
 
 import timber.log.Timber
 
 /**
- * The address lookups run one after another in the forEach, so the state update waits until every
- * lookup has finished.
+ * On success, the state update waits until [fillBoundaryAddresses] has finished every address
+ * lookup.
  */
 internal suspend fun KwAddVirtualBoundaryRadiusViewModel.getAllKidsWatchVirtualBoundaryList() {
     // fetch all virtual boundaries of the kids watch
     when (val response = interactor.getAllKidsWatchVirtualBoundaryList()) {
         is NetworkResult.Success -> {
-            // The cast to BaseResponse is unchecked and throws if the response is another type.
-            // Only the data cast is safe, and it yields null.
-            Timber.d("## NetworkResult.Success" + ((response.response as BaseResponse<*>).data as? GetKWVirtualBoundaryListResponse)?.geofences?.toMutableStateList()?.toList())
+            val geofenceList = boundaryGeofencesOf(response.response)
+            // Logged before the lookups fill in the addresses.
+            Timber.d("## NetworkResult.Success$geofenceList")
 
-            // get list of geofences from response
-            val geofenceList: List<GeofenceResponse>? = ((response.response as BaseResponse<*>).data as? GetKWVirtualBoundaryListResponse)?.geofences
-
-            // A null or empty list skips the address step but is still passed on. Null stays null,
-            // and an empty list becomes an empty ArrayList.
-            if (!geofenceList.isNullOrEmpty()) {
-                geofenceList.let {
-                    // Each GeofenceResponse is changed in place, so the list handed to state
-                    // already carries its addresses.
-                    it.forEach { list ->
-                        val coordinate = list.geofence.point
-                        // Get the address from the coordinates
-                        list.address = getAddressFromLocationCoordinates(coordinate)
-                    }
-                }
-            }
+            // A null list skips the address step and is passed on as null. An empty list has
+            // nothing to look up and becomes an empty ArrayList.
+            geofenceList?.let { fillBoundaryAddresses(it) }
 
             // update state
             updateState(KwAddVirtualBoundaryRadiusViewModelGetAllKidsWatchVirtualBoundaryListApplyGeofences(geofenceList?.let { ArrayList(it) }))
@@ -71,3 +56,22 @@
         else -> {}
     }
 }
+
+/**
+ * Reads the geofences from a successful response. The cast to BaseResponse is unchecked and throws
+ * if the response is another type. Only the data cast is safe, and it yields null.
+ */
+private fun boundaryGeofencesOf(response: Any?): List<GeofenceResponse>? {
+    val data = (response as BaseResponse<*>).data
+    return (data as? GetKWVirtualBoundaryListResponse)?.geofences
+}
+
+/**
+ * Looks up the address of each geofence's point, one after another. Each GeofenceResponse is
+ * changed in place, so the caller's list carries the addresses afterwards.
+ */
+private suspend fun KwAddVirtualBoundaryRadiusViewModel.fillBoundaryAddresses(geofences: List<GeofenceResponse>) {
+    geofences.forEach { geofence ->
+        geofence.address = getAddressFromLocationCoordinates(geofence.geofence.point)
+    }
+}
